Letting go of the sphere feels wrong. After a quick flick it drops at once to a much slower turn and then keeps that speed forever. If the finger slows before lifting, the sphere is left almost still for good. It also keeps turning by itself under a resting finger, which makes tags harder to hit.

The sphere should stay still under a finger unless dragged, carry on at the finger's speed after a flick, and ease down to today's gentle default speed in the flicked direction. Lifting a finger that has stopped should resume the previous drift.

The sphere has two sources of motion. The turner runnable calls turn(turnX, turnY) every FRAME_MS, which is 16 milliseconds, and the ACTION_MOVE branch of onTouchEvent calls turn with an angle taken from the finger's last step. The same branch also overwrites turnX and turnY from that one step, and this is where the release goes wrong: the lasting speed is whatever the final move event happened to contain.

A flick shows the first half of the problem. Take a view 1080 pixels wide and a finger moving right at 2700 pixels per second, reported as steps of 45 pixels about 60 times a second. Each step turns the sphere by 45 / 1080 * 2, about 0.083 radians, so under the finger it turns at roughly 5 radians per second. The same step sets turnY to 45 / 1080 * 0.5, about 0.0208, which coerceIn cuts to 0.02 per run of turner. At one run per 16 milliseconds that is about 1.25 radians per second. On release the sphere therefore falls to a quarter of its speed in one frame, and nothing ever slows it down after that.

A careful drag shows the other half. If the last step is a single pixel to the right, turnY becomes 1 / 1080 * 0.5, about 0.00046 radians per run, and turnX becomes zero. One full turn then takes more than three minutes. If the last move event reports no change of position at all, both values are zero and the sphere stands still until somebody drags it again. The initial 0.004 and 0.002 are never restored.

The third problem is that turner checks only isShown. It goes on turning while a finger rests on the view, so a tag can slide away under a press, and during a drag the automatic step is added on top of the finger's own.

I separate the two meanings that turnX and turnY carry today. driftX and driftY hold the lasting gentle turn, and speedX and speedY hold the turn at this moment. A fling sets the speed from the finger and the drift from the finger's direction, and each frame then moves the speed part of the way back to the drift. Since the speed always approaches a drift of fixed size, the sphere can neither race forever nor come to a stop.

For the finger's speed I use VelocityTracker instead of smoothing the step deltas by hand. It uses event times, and it reports little or no velocity for a finger that has paused before lifting, which a last-step delta cannot tell reliably. The threshold for a fling is scaledMinimumFlingVelocity from ViewConfiguration, so it follows the screen density. Below it, fling returns without touching the drift, and the sphere resumes the drift it had before the touch. Raising the factor 0.5 or the 0.02 limit would be a smaller change, but it would only make the endless turn faster.

I feed the tracker in dispatchTouchEvent because every event of a gesture passes there, whether a tag or the sphere ends up handling it. onTouchEvent alone would probably miss the start of a drag that begins on a tag. The same method sets held on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, after super.dispatchTouchEvent has run, so that fling can still read the tracker. The fling itself starts from ACTION_UP in onTouchEvent. A tap that a tag handles should not reach that branch, so it should not send the sphere spinning.

Speeds become radians per second, because a frame is no longer a fixed amount of time. I schedule turner with postOnAnimation so that its steps line up with drawing, and on a faster display a fixed angle per frame would turn the sphere too fast. The starting drift keeps its pace: 0.004 radians per 16 milliseconds is 0.25 per second, and 0.002 is 0.125. Together they have a magnitude of about 0.28, which I use as DRIFT_SPEED after any fling, so the sphere settles at the speed it starts with.

With the new values, the same flick at 2700 pixels per second gives 2700 / 1080 * 2, so speedY starts at 5 radians per second, exactly the pace it had under the finger. I share the factor 2 between the drag and the fling as RADIANS_PER_WIDTH so that the two cannot diverge. After 0.8 seconds, which is COAST_SECONDS, the excess over the drift has shrunk to about 37 percent, and the speed is close to 2 radians per second. It ends at driftY 0.28 and driftX zero. The one-pixel drag that ends in a pause leaves the drift at 0.25 and 0.125, if those were the values before.

The decay is exponential in elapsed time: exp(-seconds / COAST_SECONDS) gives the share of the excess speed to keep. The share kept over a given time is therefore the same whether that time is split into many frames or few. A constant factor per frame would be simpler, but it would make the coast shorter on a display that refreshes more often. A very hard flick is limited to MAX_SPEED, and I scale both axes by the same ratio. Limiting each axis separately, as the present coerceIn calls do, would bend a fast diagonal flick towards 45 degrees.

Time-based steps bring one risk, a long gap between frames. I cap a single step at 50 milliseconds, so a stall costs some motion but does not make the tags jump. lastFrame is set when the view is attached and is updated on every run, including runs where the sphere is hidden or held. Time spent under a finger is therefore not made up for on release.

A few touch cases need care. Touching a coasting sphere should catch it, so ACTION_DOWN sets the speed back to the drift. If a parent takes the gesture over, ACTION_CANCEL ends the hold without a fling. If the view is detached in the middle of a touch, the lifting event may never arrive, so onDetachedFromWindow also calls letGo, which recycles the tracker and clears held. Otherwise a view attached again could stay frozen. fling also returns early for a zero width, as the drag already does.

Nothing changes for the code that uses the view. PlanetAdapter only overrides getCount and getView, the home screen's binding only casts to SoulPlanetsView, and all the new state is private. The KDoc on the class does need an update, since a fling becomes part of what the view offers. I leave turn as it is, including that it lays out again after each step, because changing how tags are placed is a separate matter.

Tests should pin down the behaviour at release. A quick horizontal gesture should keep the sphere turning the same way, fast at first and slower a second later. A drag that pauses before lifting should leave the earlier drift in place. No tag should move between ACTION_DOWN and ACTION_UP if the finger does not move, and motion should resume after ACTION_CANCEL. A tap on a tag should still reach the OnTagClickListener and start no coast. The values for the coast time and the top speed are my choice, so they are worth trying on a device.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -14,7 +19,8 @@
 /**
  * Lays out the adapter's tag views on a slowly turning sphere: each tag sits on a point spread
  * evenly over the sphere and is scaled and faded by its depth, so front tags are large and clear.
- * Dragging turns the sphere; a tap on a tag goes to the OnTagClickListener.
+ * Dragging turns the sphere, and a fling lets it coast until it is back at its gentle drift; a tap
+ * on a tag goes to the OnTagClickListener.
  */
 class SoulPlanetsView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +46,24 @@
     /** Unit-sphere points of the tags, x/y/z per tag. */
     private var points = FloatArray(0)
 
-    /** Turn per frame around the y and x axes, in radians. */
-    private var turnY = 0.004f
-    private var turnX = 0.002f
+    /** Lasting turn around the y and x axes, in radians per second; a coast slows down to it. */
+    private var driftY = 0.25f
+    private var driftX = 0.125f
+
+    /** Turn at this moment, in the same unit; it differs from the drift only during a coast. */
+    private var speedY = driftY
+    private var speedX = driftX
+
+    /** True while a finger is down on the view; the sphere then turns only with the finger. */
+    private var held = false
+
+    /** Measures the finger's speed from the first touch until the finger lifts. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Animation time of the last turn step, in milliseconds. */
+    private var lastFrame = 0L
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -99,18 +120,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(turner, FRAME_MS)
+        lastFrame = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(turner)
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(turner)
+        letGo()
         super.onDetachedFromWindow()
     }
 
     private val turner = object : Runnable {
         override fun run() {
-            if (isShown) turn(turnX, turnY)
-            postDelayed(this, FRAME_MS)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val seconds = min(now - lastFrame, MAX_STEP_MS) / 1000f
+            lastFrame = now
+            if (isShown && !held) {
+                turn(speedX * seconds, speedY * seconds)
+                // What the speed has beyond the drift fades with time, not with the frame count.
+                val keep = exp(-seconds / COAST_SECONDS)
+                speedX = driftX + (speedX - driftX) * keep
+                speedY = driftY + (speedY - driftY) * keep
+            }
+            postOnAnimation(this)
         }
     }
 
@@ -129,6 +161,29 @@
         requestLayout()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            letGo()
+            held = true
+            velocityTracker = VelocityTracker.obtain()
+            // A touch catches a coasting sphere.
+            speedX = driftX
+            speedY = driftY
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) letGo()
+        return handled
+    }
+
+    /** Ends the hold on the sphere, so that it turns by itself again. */
+    private fun letGo() {
+        held = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             lastX = ev.x; lastY = ev.y
@@ -143,20 +198,47 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
-                if (width > 0) {
-                    turn(-dy / width * 2f, dx / width * 2f)
-                    // The sphere keeps turning the way it was last dragged, at a gentle speed.
-                    turnY = (dx / width * 0.5f).coerceIn(-0.02f, 0.02f)
-                    turnX = (-dy / width * 0.5f).coerceIn(-0.02f, 0.02f)
-                }
+                if (width > 0) turn(-dy / width * RADIANS_PER_WIDTH, dx / width * RADIANS_PER_WIDTH)
                 lastX = event.x; lastY = event.y
             }
+            MotionEvent.ACTION_UP -> fling()
         }
         return true
     }
 
+    /** Lets the sphere coast at the finger's speed and then drift on in the same direction. */
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        if (width == 0) return
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        // A finger that stopped before lifting leaves the earlier drift as it was.
+        if (hypot(vx, vy) < minFlingVelocity) return
+        val ax = -vy / width * RADIANS_PER_WIDTH
+        val ay = vx / width * RADIANS_PER_WIDTH
+        val speed = hypot(ax, ay)
+        val coast = min(speed, MAX_SPEED)
+        speedX = ax / speed * coast
+        speedY = ay / speed * coast
+        driftX = ax / speed * DRIFT_SPEED
+        driftY = ay / speed * DRIFT_SPEED
+    }
+
     private companion object {
-        /** One turn step per frame, about 60 a second. */
-        const val FRAME_MS = 16L
+        /** Turn for a finger that crosses the whole width of the view. */
+        const val RADIANS_PER_WIDTH = 2f
+
+        /** Speed at which a coast ends, in radians per second. */
+        const val DRIFT_SPEED = 0.28f
+
+        /** Fastest coast, in radians per second. */
+        const val MAX_SPEED = 10f
+
+        /** Time in which a coast loses almost two thirds of its extra speed. */
+        const val COAST_SECONDS = 0.8f
+
+        /** Longest time one turn step covers, so that a stalled frame causes no jump. */
+        const val MAX_STEP_MS = 50L
     }
 }
